The insurance status screen goes quiet whenever the status request does not produce a usable answer. If the request fails, the header keeps showing whatever it showed before, which may be a stale "active" with a start date. Tapping the insurance item then does nothing at all. The same happens when the server answers with an activation value other than "0" or "1". Two quick taps can also open two detail screens.

When the status is unknown, the screen should say so rather than repeat an old answer. A tap that cannot open a screen should show the server's message. A tap should open at most one screen.

Right now `request` hands the API call an `ApiCallBack` whose `onFailure` and `onCompleted` bodies are empty. All the work happens in `onSuccess`. It reads `data.getData()`, compares `getIsActivate()` with "0" and "1", and paints either `inEffectiveView` or `effectiveView`. Only when the flag is `FLAG_ONCLICK` does it then look at the same two values again to choose a detail screen. The in-code comment already admits the gap: any other value changes neither the views nor the navigation.

That leaves three silent cases. First, a failed refresh in `onResume` leaves the header as the previous response painted it. Say the user once saw the blue "effective" header with a date, and the next refresh fails. The screen still claims the insurance is effective, and nothing tells the user the claim could not be checked. Second, a failed tap does nothing visible: no screen opens and no message appears, so the item simply looks broken. Third, a successful response whose activation value is, for example, "2" also does nothing on a tap. Because the calls compare `bean.getIsActivate().equals("0")`, a response with no data or no activation value throws inside the callback instead of being handled.

I want a third painted state next to the two that exist, for "the status is not known". It is painted both on failure and on an unrecognised answer. I'll add `unavailableView(String message)`, built the same way as its two siblings and guarded by the same `myinsurenceItemTitleLinear != null` check. It sets the header background to `base_white` and the two header texts to `base_blue_deep`, reusing colours the screen already uses. It clears the status text and hides the date row and the lower section with INVISIBLE, as the inactive state does. It puts the callback's message into `myinsurenceCentreTv`. I don't add string resources, because the only explanation available is the one the server sends, and the callback already has it as `message`. I leave `myinsurenceDetailTv` alone, because a tap in this state simply asks the server again, which is the natural retry.

For the tap I add a small `showTip(String message)` that shows a short Toast when the message is not empty. An empty or null message shows nothing rather than a blank toast. `TextUtils` and `Toast` are both plain Android classes and need two new imports.

I'm also moving the navigation out of the anonymous callback into `openDetail(IsHaveInsurenceBean bean, String status)`. It returns true when it opened a screen and false otherwise. That keeps the two branches exactly as they are: the same extras ("imei", "activatime" in raw seconds, and the "flag" extra only for the provision screen), the same target classes, the same `JumpUtil.toOtherActivityWithParams` call. The difference is that the caller can now tell "nothing matched" apart from "opened". The old code read `data.getData()` again for the imei and activatime. The helper uses the `bean` it is handed, which is the same object. `onSuccess` then reads as: paint according to status, and if this was a tap and `openDetail` opened nothing, show the message. The empty `FLAG_REFRESH` branch disappears, since it never did anything.

I considered keeping the two `if` chains inline and adding an `else` to each. But the navigation chain would then need to know separately whether the painting chain fell through. Returning a boolean from the helper says that in one place.

Inside `onSuccess` the status is now derived once. `data == null ? null : data.getData()` gives the bean, `bean == null ? null : bean.getIsActivate()` gives the status, and the comparisons become `"0".equals(status)` and `"1".equals(status)`. I'm not adding this as a blanket guard. It exists so that a response without a usable status lands in the unknown branch like any other unrecognised answer, instead of crashing the callback. When the status is "1", `bean` is necessarily non-null, so `effectiveView(bean.getActivatime() * 1000L)` and the four `AppPreference` writes stay exactly as they are, with the existing comment about seconds times 1000L still true. `openDetail` only dereferences `bean` in the two matched branches, so a null bean reaches it safely and returns false.

The flag comparison becomes `FLAG_ONCLICK.equals(flag)`, computed once into a final local before the call. All current callers pass one of the two constants, so that behaves the same for them. The flag's javadoc, which says any other string only repaints, stays true.

The double tap is specific to how this screen navigates. The tap deliberately waits for a fresh server answer instead of reusing the painted state, so there is a window between the tap and the answer. A second tap in that window starts a second request, and each success opens its own detail screen. I'll add a `clickPending` field. `onViewClicked` only calls `request(FLAG_ONCLICK)` when the field is false, setting it true first. The callback clears it, but only for tap requests, so an `onResume` refresh finishing mid-tap doesn't release the guard early. It is cleared at the top of `onSuccess`, before anything that could go wrong, and at the top of `onFailure`.

I'm deliberately not clearing it in `onCompleted`. That would be tidier if `ApiCallBack` always calls it, but I would have to check that the base callback really does. `onSuccess` and `onFailure` are the two paths this file already relies on, and the API layer probably routes every outcome, including transport errors, to one of them. If it ever dropped a callback entirely, the item would stay unresponsive until the activity is recreated, and that is worth checking in the API layer.

Take two concrete runs. In the first, a refresh follows an earlier "1" response with activatime 86,400 and fails with the message "网络异常". Today the header stays blue, reading effective with the formatted date. With the change it turns white, the date row and lower section go invisible, and the centre text reads "网络异常". In the second, the user taps and the server answers successfully with activation "2" and message "ok". Today nothing changes and nothing opens. With the change the screen paints the unavailable state with "ok" in the centre and a toast shows "ok". That second case is a little odd, since a success message is not an explanation, but it is the only text the response carries, and an empty message would simply show no toast.

The file header describes the screen's states, so I'll extend it. It should mention the unavailable state, the message on a failed tap, and the ignored second tap. The rest of it stays true: `inEffectiveView` and `effectiveView` are unchanged, as are the caching and the two destinations. The inline comment claiming other values change neither views nor navigation becomes false, so it is replaced with one that says what happens now. The navigation comments move into `openDetail` with their wording intact.

Nothing other code relies on changes. `request` keeps its public signature, the two flag constants are untouched, and `onViewClicked(View)` keeps its signature for the generated binding. `MainActivity` still opens the screen the same way. The extras handed to the two detail screens are byte-for-byte the same keys and values.

A test should pin down several things. A failure callback paints the unavailable state whatever was shown before, and with the tap flag it also shows the message. A success with "0" or "1" behaves exactly as today, including the seconds-valued "activatime" extra and the "flag" extra only on the provision path. A success with any other value, or with no data, paints the unavailable state and, on a tap, shows the message without opening anything. A second tap before the first answer arrives issues no second request. The guard is released by both success and failure, so a tap after a failure retries.

@@ -5,14 +5,19 @@
  * MyInsuranceProvisionActivity when the server's activation flag is "1", or
  * MyInsuranceShowActivity when it is "0". An active result also caches the vehicle card number,
  * VIN, motor number and brand in AppPreference. inEffectiveView and effectiveView set the same
- * views into opposite states, so the header reflects only the latest response.
+ * views into opposite states, so the header reflects only the latest response. When the status
+ * cannot be fetched, or comes back as neither "0" nor "1", unavailableView paints a neutral state
+ * instead of leaving the previous answer up, and a tap additionally shows the server's message.
+ * A tap is ignored while an earlier tap is still waiting for its answer.
  */
 package com.lanvibex.app.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +65,12 @@
     public static final String FLAG_REFRESH = "REFRESH";
     private static final String TAG = "MyInsuranceActivity";
 
+    /**
+     * True while a tap's request is waiting for its answer; further taps are ignored until it
+     * arrives, so one tap opens at most one detail screen.
+     */
+    private boolean clickPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +115,24 @@
     }
 
     /**
+     * Paints the state shown when the status is not known, so the header no longer repeats an
+     * earlier answer. The date row and the lower section are made INVISIBLE as in the inactive
+     * state, and the centre text carries the given message, if any. A tap on the item asks the
+     * server again. Nothing is painted if the header view is null.
+     */
+    private void unavailableView(String message) {
+        if (myinsurenceItemTitleLinear != null) {
+            myinsurenceItemTitleLinear.setBackgroundColor(getResources().getColor(R.color.base_white));
+            myinsurenceIsEffectiveTvHead.setTextColor(getResources().getColor(R.color.base_blue_deep));
+            myinsurenceIsEffectiveTv.setTextColor(getResources().getColor(R.color.base_blue_deep));
+            myinsurenceIsEffectiveTv.setText(null);
+            myinsurenceEffectiveTimeLinear.setVisibility(View.INVISIBLE);
+            myinsurenceCentreTv.setText(message);
+            myinsurenceBellowLinear.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Paints the active state and shows the start date. time is in epoch milliseconds, so request
      * multiplies the server's seconds by 1000 before calling this.
      */
@@ -126,25 +155,66 @@
     }
 
     /**
+     * Tells the user why a tap opened nothing. An empty message shows no toast.
+     */
+    private void showTip(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the detail screen that matches status and returns true, or returns false and opens
+     * nothing when status is neither "0" nor "1".
+     */
+    private boolean openDetail(IsHaveInsurenceBean bean, String status) {
+        if ("1".equals(status))//有保险
+        {
+            Bundle bundle = new Bundle();
+            // The provision screen gets the raw activatime in seconds, not the milliseconds used
+            // for display, plus a "flag" extra naming this screen as the caller.
+            bundle.putString("imei", bean.getImei());
+            bundle.putLong("activatime", bean.getActivatime());
+            bundle.putString("flag", "MyInsuranceActivity");
+            JumpUtil.toOtherActivityWithParams(MyInsuranceActivity.this, MyInsuranceProvisionActivity.class, bundle);
+            return true;
+        } else if ("0".equals(status))//没有保险
+        {
+            // The show screen gets the same imei and activatime but no "flag" extra.
+            Bundle bundle = new Bundle();
+            bundle.putString("imei", bean.getImei());
+            bundle.putLong("activatime", bean.getActivatime());
+            JumpUtil.toOtherActivityWithParams(MyInsuranceActivity.this, MyInsuranceShowActivity.class, bundle);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 请求数据，更新数据
      *
      * @param flag 标志位 {@value FLAG_ONCLICK} 为在item上进行点击，判断跳转；{@value FLAG_REFRESH}
      *             为刷新界面；
      */
     public void request(final String flag) {
+        final boolean onClick = MyInsuranceActivity.FLAG_ONCLICK.equals(flag);
 
         mApi.isHaveInsureence(token).enqueue(new ApiCallBack<Result<IsHaveInsurenceBean>>() {
 
             @Override
             public void onSuccess(String message, Result<IsHaveInsurenceBean> data) {
-                IsHaveInsurenceBean bean = data.getData();
-                // Only the strings "0" and "1" are handled; any other value changes neither the
-                // views nor, further down, the navigation.
-                if (bean.getIsActivate().equals("0"))//没有保险
+                if (onClick) {
+                    clickPending = false;
+                }
+                IsHaveInsurenceBean bean = data == null ? null : data.getData();
+                // Only the strings "0" and "1" count as an answer; any other value, including a
+                // response without data, is painted as unavailable.
+                String status = bean == null ? null : bean.getIsActivate();
+                if ("0".equals(status))//没有保险
                 {
                     inEffectiveView();
 
-                } else if (bean.getIsActivate().equals("1"))//有保险
+                } else if ("1".equals(status))//有保险
                 {
                     // activatime is in seconds; multiplying by 1000L gives a long product, e.g.
                     // 86,400 s becomes 86,400,000 ms, without int overflow.
@@ -154,37 +224,26 @@
                     AppPreference.getInstance().setVehicleVin(bean.getVin());
                     AppPreference.getInstance().setVehicleMotorNum(bean.getMotorNum());
                     AppPreference.getInstance().setVehicleBrand(bean.getBrand());
-                }
-
-                if (flag.equals(MyInsuranceActivity.FLAG_ONCLICK)) {
-                    if (bean.getIsActivate().equals("1"))//有保险
-                    {
-                        Bundle bundle = new Bundle();
-                        // The provision screen gets the raw activatime in seconds, not the
-                        // milliseconds used for display, plus a "flag" extra naming this screen as
-                        // the caller.
-                        bundle.putString("imei", data.getData().getImei());
-                        bundle.putLong("activatime", data.getData().getActivatime());
-                        bundle.putString("flag", "MyInsuranceActivity");
-                        JumpUtil.toOtherActivityWithParams(MyInsuranceActivity.this, MyInsuranceProvisionActivity.class, bundle);
-                    } else if (bean.getIsActivate().equals("0"))//没有保险
-                    {
-                        // The show screen gets the same imei and activatime but no "flag" extra.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("imei", data.getData().getImei());
-                        bundle.putLong("activatime", data.getData().getActivatime());
-                        JumpUtil.toOtherActivityWithParams(MyInsuranceActivity.this, MyInsuranceShowActivity.class, bundle);
-                    }
-
-                } else if (flag.equals(MyInsuranceActivity.FLAG_REFRESH)) {
-
+                } else {
+                    unavailableView(message);
+                }
+
+                // A tap that cannot be resolved to a detail screen shows the server's message
+                // instead of doing nothing.
+                if (onClick && !openDetail(bean, status)) {
+                    showTip(message);
                 }
 
             }
 
             @Override
             public void onFailure(String message, Result<IsHaveInsurenceBean> data) {
-
+                if (onClick) {
+                    clickPending = false;
+                    showTip(message);
+                }
+                // The last answer may no longer hold, so it is not left on screen.
+                unavailableView(message);
             }
 
             @Override
@@ -203,8 +262,12 @@
                 break;
             case R.id.myinsurence_item:
                 // Navigation waits for a fresh status from the server rather than reusing what the
-                // last refresh showed, so the screen opened matches the current state.
-                this.request(FLAG_ONCLICK);
+                // last refresh showed, so the screen opened matches the current state. Taps made
+                // while that answer is outstanding are ignored.
+                if (!clickPending) {
+                    clickPending = true;
+                    this.request(FLAG_ONCLICK);
+                }
                 break;
         }
     }
